Sending cards to print only works one candidate at a time today. A user who wants to print a whole class has to fire one request per candidate, and each request starts its own print run. We want a single request that takes several candidate ids for an organisation, marks them all ready, and sends them to the print processor together as one batch. Repeated or blank ids should not cause trouble. An empty request should be rejected clearly rather than answered with a success that printed nothing. The existing single-candidate endpoint must keep working exactly as it does now.

The print handler, submitPrint, is mapped to PUT /submitPrint/{orgid}/{candidateId}. It calls candidateService.updateReadyForPrint(orgid, candidateId) first and then printProcessorService.processPrintForCandidates(Arrays.asList(candidateId), orgid). The comment beside that call admits the awkwardness: the processor already takes a list, and the controller wraps one id in a one-element list only to satisfy it. So the service layer can already print a batch. Only the HTTP surface forces everything through a single id.

For a client printing a class of, say, thirty candidates, that means thirty round trips. It also means thirty separate calls to processPrintForCandidates, each with a one-element list. Whatever grouping or job setup the processor does per call probably happens thirty times instead of once. The gap is a missing endpoint, not broken logic.

I will add PUT /submitPrint/{orgid}, with no candidate segment. It takes the ids as a candidateIds request parameter bound to List<Integer>. Spring accepts that either as repeated parameters or as one comma-separated value, so curl users and form clients both get something natural. The path does not clash with the existing mapping because the segment counts differ. /submitPrint/12/4 still resolves to the old handler, and /submitPrint/12 goes to the new one.

I considered a JSON request body. Every other handler here takes its inputs as path variables, request parameters or request parts, and the candidate on save and edit arrives as a raw string field rather than a bound body. Staying with a request parameter keeps the controller consistent and needs no new import beyond the collection types.

Next, I want one place that owns the order "mark ready, then print". A private helper, markReadyAndPrint, loops over the ids calling updateReadyForPrint and then calls processPrintForCandidates once with the whole list. The single endpoint then becomes a call to that helper with Arrays.asList(candidateId). Its behaviour is unchanged: same service calls, same arguments, same order, and the same empty-string data field and message text. Having both endpoints share the helper means they cannot drift apart.

I also looked at another option: have the batch endpoint call submitPrint's logic once per id. That would reproduce exactly the per-candidate print runs this work is meant to avoid. Marking all candidates first and printing once is the point.

On edge cases, candidateIds=4,4,9 should not mark candidate 4 twice or send it to the printer twice. I pass the list through a LinkedHashSet, which drops duplicates and keeps first-occurrence order. I then strip nulls, which Spring can produce for a blank element such as "1,,2". If nothing is left, for example from candidateIds= with an empty value, the handler returns 400. Its body is an APIResponseImpl with an empty-string data field, false as the flag, and "No candidate ids given for print". That is the first non-true flag in this controller. Answering 200 with "sent for print" when nothing was sent would be misleading, and a client checking the flag needs some way to tell. A request that omits the parameter entirely is still rejected by Spring before the method runs, just as className is elsewhere.

Partial failure works like the single case, but the batch makes it visible. If updateReadyForPrint throws on the third of five ids, the exception ends the request before any print processing starts. The first two stay marked ready and nothing is printed. I keep this behaviour, since it matches the existing comment's contract. I move that comment onto the helper and extend it to say already-marked candidates stay marked. The file's header comment describes printing as marking "the candidate" and handing "its id" over, so I update it to cover batches as well.

Here are two worked examples. PUT /submitPrint/12?candidateIds=4,4,9 today matches no handler, so the client has to call /submitPrint/12/4 and /submitPrint/12/9 separately. That gives two processor calls with [4] and [9]. After the change, updateReadyForPrint(12, 4) and updateReadyForPrint(12, 9) run, then one processPrintForCandidates([4, 9], 12). The response is 200, with [4, 9] as the data field and "Documents sent for print successfully for 2 candidates". PUT /submitPrint/12/4 gives the same result before and after: one mark, one processor call with [4], and "Document Sent for print successfully". Returning the effective id list lets the caller see what deduplication did. APIResponseImpl already carries service results of non-String types from the listing handlers, so it probably accepts any object as data. That is worth confirming.

Tests should pin down four things. First, the single endpoint still calls the two service methods in order with a one-element list. Second, the batch endpoint deduplicates and keeps order, and calls the processor exactly once. Third, an all-blank list yields 400 with the false flag and never touches either service. Fourth, a failure in updateReadyForPrint midway means processPrintForCandidates is never invoked.

@@ -3,8 +3,9 @@
  * CandidateService. Most handlers wrap the service result in an APIResponseImpl whose success flag
  * is always true and whose message is fixed text. Save and edit take the candidate as a raw string
  * form field next to an uploaded file, and the service parses it. Printing takes two calls in
- * order: the candidate is first marked ready, then its id is handed to PrintProcessorService. CORS
- * is open to every origin and header.
+ * order: the candidates are first marked ready, then their ids are handed to PrintProcessorService
+ * in one call; this works for a single candidate or for a batch. CORS is open to every origin and
+ * header.
  */
 package com.dalverix.card.controller;
 
@@ -14,7 +15,11 @@
 import com.dalverix.card.service.impl.PrintProcessorService;
 import com.fasterxml.jackson.core.JsonProcessingException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.MediaType;
@@ -104,15 +109,31 @@
     @PutMapping("/submitPrint/{orgid}/{candidateId}")
     public ResponseEntity<IResponse> submitPrint(@PathVariable(name = "orgid") Integer orgid,
                                                    @PathVariable(name = "candidateId") Integer candidateId) {
-        // If marking the candidate fails, the exception ends the request before any print
-        // processing starts.
-        candidateService.updateReadyForPrint(orgid, candidateId);
         // The print processor takes a list, so the single id is wrapped in a fixed-size
-        // one-element list.
-        printProcessorService.processPrintForCandidates(Arrays.asList(candidateId), orgid);
+        // one-element list and goes through the same path as a batch.
+        markReadyAndPrint(orgid, Arrays.asList(candidateId));
         // The data field is an empty string; only the flag and the message carry meaning.
         return ResponseEntity.ok().body(new APIResponseImpl("", true,
                 "Document Sent for print successfully"));
+    }
+
+    /**
+     * Batch form of submitPrint. Ids may be given as repeated candidateIds parameters or as one
+     * comma-separated value. Duplicates and blank entries are dropped, first-occurrence order is
+     * kept, and the ids actually sent for print are returned as the data field.
+     */
+    @PutMapping("/submitPrint/{orgid}")
+    public ResponseEntity<IResponse> submitPrintBatch(@PathVariable(name = "orgid") Integer orgid,
+                                                      @RequestParam(value = "candidateIds") List<Integer> candidateIds) {
+        List<Integer> uniqueIds = new ArrayList<>(new LinkedHashSet<>(candidateIds));
+        uniqueIds.removeIf(Objects::isNull);
+        if (uniqueIds.isEmpty()) {
+            return ResponseEntity.badRequest().body(new APIResponseImpl("", false,
+                    "No candidate ids given for print"));
+        }
+        markReadyAndPrint(orgid, uniqueIds);
+        return ResponseEntity.ok().body(new APIResponseImpl(uniqueIds, true,
+                "Documents sent for print successfully for " + uniqueIds.size() + " candidates"));
     }
 
     /**
@@ -122,4 +143,16 @@
     public String index() {
         return "pong";
     }
+
+    /**
+     * Marks every candidate ready first and only then hands the whole list to the print processor
+     * in one call. If marking any candidate fails, the exception ends the request before any print
+     * processing starts; candidates already marked stay marked.
+     */
+    private void markReadyAndPrint(Integer orgid, List<Integer> candidateIds) {
+        for (Integer candidateId : candidateIds) {
+            candidateService.updateReadyForPrint(orgid, candidateId);
+        }
+        printProcessorService.processPrintForCandidates(candidateIds, orgid);
+    }
 }
